When the chat websocket task is started with its connectivity check turned on, it looks at the network exactly once. If the device happens to be offline at that instant, for example while Wi-Fi is still coming up, the receiver is marked disconnected and the session inactive at once, and no socket is opened. Callers want to be able to have the task re-check connectivity a limited number of times, with a pause between checks, before it gives up. Callers that do not ask for this must see exactly today's single-check behaviour.

Today kind 0 of run handles the websocket connection for a NetworkReceiver. When flag is true it asks the receiver's service for the ConnectivityManager and reads getActiveNetworkInfo once. If that is null or not connected, it calls networkReceiver.setState(3), clears active on the owner's SessionStatus if there is an owner, and returns. Otherwise it builds the socket URL from the receiver's config and stores the new socket on the receiver. There is no second look at the network. A connection attempt that starts a moment too early fails even though the device is online a second later.

The NetworkReceiver starts these tasks on a fresh Thread each time, once with flag true and once with flag false. Because the task already runs on its own thread, waiting inside run does not block any caller. That makes a short, bounded wait the natural fit. The alternative the code seems to suggest, having the receiver schedule another SocketTask after a failure, would spread retry state across two classes. It would also mean the receiver briefly enters state 3 and marks the session inactive on every failed try, only to flip back. Keeping the retries inside the one check means the offline outcome is reported once, after the last attempt, which is what the existing comment describes as the result of being offline.

So I give SocketTask two new final fields, connectAttempts and retryDelayMillis, and a six-argument constructor that takes them. The existing four-argument constructor delegates to it with one attempt and no delay. The PendingWork constructor sets the fields directly because it assigns every final field itself. Both paths therefore leave the fields with values that reproduce today's behaviour. The constructor clamps attempts below 1 up to 1 and negative delays up to 0. A zero or negative count must never mean "do not check at all", because that would silently skip the offline handling the flag exists for.

The check itself moves into a private helper, waitForNetwork. It fetches the ConnectivityManager once from networkReceiver.service, as the current line does, and then loops. On each pass it reads the active network info and returns true as soon as it sees a connected network. If the last allowed attempt has just failed, it returns false. Otherwise it sleeps for retryDelayMillis, or skips the sleep when the delay is zero, and tries again. In run, the old condition becomes a negated call to the helper. The body that sets state 3 and clears the session's active flag is untouched, so the offline path still does exactly what it does today, just possibly later.

Interrupts need a decision. If the thread is interrupted during the sleep, I stop checking and restore the interrupt status with Thread.currentThread().interrupt(). I treat that as offline, so run marks the receiver disconnected and returns without a socket. That seems safer than opening a socket on a thread someone asked to stop. It also keeps the interrupt visible to anything else that looks at the thread. Swallowing the exception and carrying on would defeat the point of interrupting.

The comment above the check says the receiver's BotsService must be set before a thread started with flag true runs. That stays true. The helper reads networkReceiver.service before its first check, and nothing about the new retries changes when that lookup happens. I rewrite the comment about the offline case so it says the marking happens after the last check, not after the only check. I also extend the class header, which currently says kind 0 "can check connectivity first", to mention the optional repeated checks. The javadoc on the new fields says that only kind 0 with flag true uses them.

Only the connectivity check is retried. Failures inside client.newSocket are not, and neither is anything in kinds 1, 2 or the default forwarding case. Those cases never read the new fields. Retrying the socket creation itself would be a different feature. It would depend on how the client and JackpotSocketListener report failures, which probably happens asynchronously through the listener rather than in this method.

Consider a concrete case. A task is built with attempts 3 and delay 2000, flag true, and the device is offline at the first check but connected by the second. Under the present lines there is only one check. The receiver goes to state 3, the session's active becomes false, and no URL is built. Under the new lines the first check fails, the thread sleeps two seconds, and the second check sees a connected network. The helper returns true, and run goes on to build the wss or ws URL and store the new socket on networkReceiver.socket. If the device stays offline for all three checks, the thread sleeps twice, about four seconds in all, and then takes the same offline path as today.

Now take the existing calls from NetworkReceiver, new SocketTask(0, this, true, urlBuilder) and the flag-false variant. These go through the four-argument constructor, so connectAttempts is 1 and retryDelayMillis is 0. With flag true the helper performs one check and never sleeps. A connected network returns true, and anything else returns false immediately, matching the old condition exactly. With flag false the helper is never called. Every current caller keeps today's behaviour without changes.

A test should pin down several things. With the four-argument constructor, an offline device leads to exactly one getActiveNetworkInfo call and state 3. With attempts 3 and an always-offline manager, there are exactly three calls and then state 3, with the session's active cleared. With a manager that comes online on the second call, a socket is created and setState(3) is never called. It should also check that the constructor turns 0 or negative attempts into 1 and a negative delay into 0. Finally, interrupting the thread during the wait should end in the offline path with the thread's interrupt flag still set.

I keep the new members' names plain and leave kind, owner, flag and payload exactly as they are. Other code reads those public fields and relies on the existing constructors. The new constructor only adds to them, so nothing that compiles today stops compiling, and no URL, path or socket setup changes.

@@ -1,7 +1,8 @@
 /*
  * One Runnable whose work is picked by kind, with owner and payload cast for each case. Kind 0
- * opens the chat websocket for a NetworkReceiver: it can check connectivity first, then builds the
- * URL from the receiver's config and stores the new socket on the receiver. Kinds 1 and 2 report a
+ * opens the chat websocket for a NetworkReceiver: it can check connectivity first, optionally
+ * several times with a pause between checks, then builds the URL from the receiver's config and
+ * stores the new socket on the receiver. Kinds 1 and 2 report a
  * console message or a web resource error to the chat window view, each tagged with its error
  * origin. Any other kind, including the 3 set by the PendingWork constructor, hands a
  * ForwardingRunnable to the payload Executor.
@@ -52,12 +53,33 @@
     */
    public boolean flag;
    public final Object payload;
+   /**
+    * For kind 0 with the flag true, how many times run checks connectivity before it treats the
+    * device as offline; always at least 1. Other kinds ignore it.
+    */
+   public final int connectAttempts;
+   /**
+    * For kind 0 with the flag true, how long run waits between connectivity checks, in
+    * milliseconds; never negative. Other kinds ignore it.
+    */
+   public final long retryDelayMillis;
 
    public SocketTask(final int kind, final Object o, final boolean f, final Object o2) {
+      this(kind, o, f, o2, 1, 0L);
+   }
+
+   /**
+    * Like the four-argument constructor, but for kind 0 with the flag true lets run check
+    * connectivity up to attempts times, waiting delayMillis between checks, before it treats the
+    * device as offline. attempts below 1 count as 1 and a negative delay counts as 0.
+    */
+   public SocketTask(final int kind, final Object o, final boolean f, final Object o2, final int attempts, final long delayMillis) {
       this.kind = kind;
       owner = o;
       flag = f;
       payload = o2;
+      connectAttempts = Math.max(1, attempts);
+      retryDelayMillis = Math.max(0L, delayMillis);
    }
 
    @Override
@@ -88,10 +110,10 @@
             if (flag) {
                // Uses the receiver's BotsService as the Context, so that service must be set
                // before a thread started with the flag true runs.
-               final NetworkInfo activeNetworkInfo = ((ConnectivityManager)networkReceiver.service.getSystemService("connectivity")).getActiveNetworkInfo();
-               // When offline, marks the receiver disconnected and the owner's session inactive,
-               // then returns without opening a socket.
-               if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+               // Checks up to connectAttempts times. When still offline after the last check,
+               // marks the receiver disconnected and the owner's session inactive, then returns
+               // without opening a socket.
+               if (!waitForNetwork(networkReceiver)) {
                   networkReceiver.setState(3);
                   final NetworkManager owner = networkReceiver.ownerRef;
                   if (owner != null) {
@@ -123,6 +145,33 @@
    }
 
    /**
+    * Checks connectivity through the receiver's BotsService up to connectAttempts times, sleeping
+    * retryDelayMillis between checks, and returns true as soon as a connected network is seen.
+    * An interrupt while waiting stops the checks, keeps the thread's interrupt status and counts
+    * as offline.
+    */
+   private boolean waitForNetwork(final NetworkReceiver networkReceiver) {
+      final ConnectivityManager connectivity = (ConnectivityManager)networkReceiver.service.getSystemService("connectivity");
+      for (int attempt = 1; ; attempt++) {
+         final NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return true;
+         }
+         if (attempt >= connectAttempts) {
+            return false;
+         }
+         if (retryDelayMillis > 0L) {
+            try {
+               Thread.sleep(retryDelayMillis);
+            } catch (final InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+   }
+
+   /**
     * Builds kind 3, which run handles as the default case, with the PendingWork as owner and the
     * executor as payload.
     */
@@ -131,5 +180,7 @@
       owner = work;
       flag = false;
       payload = executor;
+      connectAttempts = 1;
+      retryDelayMillis = 0L;
    }
 }
